The enderman demon's base texture already follows the texture name the entity reports, so a reskinned variant picks up textures/entities/<name>.png. The glowing overlay does not follow it: every variant is drawn with the default enderman_devil_e.png eyes on top, so a reskin still glows in the default pattern. The overlay should follow the same name, using <name>_e.png when that texture exists. It should keep the default glow when no matching file exists, so variants without their own glow texture look the same as today and never show a missing-texture pattern.

The renderer resolves its textures in two different ways. `getTextureLocation` reads `entity.getTexture()` and builds `chainsawman:textures/entities/<name>.png` for any name other than the default. The extra render layer, an anonymous `RenderLayer` set up in the constructor, holds its own `LAYER_TEXTURE` field that always points at `enderman_devil_e.png`, and its `render` method always passes that field to `RenderType.eyes`. The comment above the field says so directly: the texture is fixed and does not follow the per-entity name.

The result is a visible mismatch. Take an entity whose `getTexture()` returns "enderman_devil_blue". Today the body is drawn with `textures/entities/enderman_devil_blue.png`, and the emissive pass then draws `textures/entities/enderman_devil_e.png` on top. The eyes render type keeps those pixels at full brightness, so the default glow pattern shows through on every variant, whatever its base skin looks like. The variant naming works for one half of the model and not the other.

What I want is simple. The overlay uses `<name>_e.png` for a non-default name when that resource exists. The default name, and any variant without its own glow file, keeps using `enderman_devil_e.png`. With the change, "enderman_devil_blue" gives `chainsawman:textures/entities/enderman_devil_blue_e.png` if a resource pack or the mod ships it, and otherwise the same default glow as today. "enderman_devil" gives `enderman_devil_e.png` in both cases.

The fallback is the main design choice. The base texture path is built blindly, without checking that the file exists, and I could do the same for the glow. But a missing texture under the eyes render type is drawn as a bright emissive checkerboard over the whole model. That is far worse than a mismatched glow, and it would break every existing variant that has only a base skin. So I check with `Minecraft.getInstance().getResourceManager().getResource(location).isPresent()` and fall back to the default layer texture. Variants that exist today then render exactly as they do now, and only variants that supply an `_e` file see a change. I considered dropping the glow when the file is absent. That would silently remove an effect that every variant has today, so I keep the default instead.

The lookup belongs on the renderer, not inside the anonymous layer. The layer reaches it through `EndermanDemonRenderer.this.getLayerTextureLocation(entity)`. I make it a public method next to `getTextureLocation` so the two naming rules sit side by side and stay easy to compare. The fixed layer location moves out of the anonymous class into an outer field, `layerTexture`, beside `entityTexture`. That removes the old `LAYER_TEXTURE` field and its now-false comment. The render call switches to the per-entity location. The comment about the eyes render type staying bright still holds and stays.

Both methods now need to ask "is this the default name?", so I add a `DEFAULT_TEXTURE_NAME` constant holding "enderman_devil". The existing check in `getTextureLocation` compares with `!=`, which is a reference comparison. It happens to work because a non-interned "enderman_devil" builds the same path anyway, as the existing comment notes. I switch both checks to `DEFAULT_TEXTURE_NAME.equals(name)`. For the base texture the result is unchanged in every case: an equal string returns `entityTexture`, which is the same path the concatenation would build. A null name still falls through to the concatenated path, because `equals(null)` is false, just as `null != "enderman_devil"` was true. I rewrite the comment there to describe the value comparison. For the layer, comparing by value means the default name never triggers a resource lookup, even when the string is not interned.

On edge cases: `ResourceLocation.parse` rejects names with characters that are invalid in a path. The layer lookup inherits that limit from the base texture, which already parses the same name on every frame, so it adds no new failure. A null name gives `null_e.png`, which normally does not exist, so the default glow is used. The resource manager lookup runs once per rendered entity with a non-default name per frame. It is a map lookup, and I am deliberately not adding a cache. After a resource reload a newly added `_e` file is picked up on the next frame.

Callers are not affected. The renderer is still registered through the `EndermanDemonRenderer::new` constructor reference with the same `EntityRendererProvider.Context` parameter. The constructor signature and `getTextureLocation` keep their shapes, and the only new public member is the added public method. Nothing about the model, the animation wiring in `AnimatedModel`, or `isShaking` is touched. The file's header comment currently says the layer texture is fixed, so I rewrite that sentence to describe the new rule.

For tests, rendering is hard to exercise directly, but the texture selection is the part worth pinning down. The default name must yield `enderman_devil_e.png` without consulting resources. A variant name with a present `_e` resource must yield `chainsawman:textures/entities/<name>_e.png`. A variant name with no such resource must fall back to `enderman_devil_e.png`. `getTextureLocation` must give identical results to before for the default name, a fresh non-interned copy of it, a variant name and null.

@@ -1,13 +1,15 @@
 /*
  * Draws the enderman demon with an idle keyframe animation and a body that shakes on every frame.
  * An extra layer draws a second texture over the model in the eyes render type. The base texture
- * comes from the name the entity reports, while the layer texture is fixed.
+ * comes from the name the entity reports, and the layer texture follows the same name with an _e
+ * suffix when such a texture exists, falling back to the default glow texture otherwise.
  */
 package net.mivevex.chainsawman.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,22 +24,23 @@
 import net.mivevex.chainsawman.entity.EndermanDemonEntity;
 
 public class EndermanDemonRenderer extends MobRenderer<EndermanDemonEntity, Modelenderman_devil<EndermanDemonEntity>> {
+	private static final String DEFAULT_TEXTURE_NAME = "enderman_devil";
 	private final ResourceLocation entityTexture = ResourceLocation.parse("chainsawman:textures/entities/enderman_devil.png");
+	// The glow used for the default name, and for any variant that ships no glow texture of its own.
+	private final ResourceLocation layerTexture = ResourceLocation.parse("chainsawman:textures/entities/enderman_devil_e.png");
 
 	public EndermanDemonRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelenderman_devil.LAYER_LOCATION)), 0.5f);
 		// The layer is added after super, so the parent model it draws is the animated model that
 		// has already been posed for this frame.
 		this.addLayer(new RenderLayer<EndermanDemonEntity, Modelenderman_devil<EndermanDemonEntity>>(this) {
-			// This texture is fixed and does not follow the per-entity texture name.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("chainsawman:textures/entities/enderman_devil_e.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EndermanDemonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// The texture follows the entity's texture name, see getLayerTextureLocation.
 				// The eyes render type draws this texture as an emissive pass, so its pixels stay
 				// bright whatever light value is passed in.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(EndermanDemonRenderer.this.getLayerTextureLocation(entity)));
 				(this.getParentModel()).renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
@@ -45,11 +48,26 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(EndermanDemonEntity entity) {
-		// Any other reference than the literal gets a textures/entities/<name>.png location; the
+		// Any name other than the default gets a textures/entities/<name>.png location; the
 		// default name gives the same path.
-		if (entity.getTexture() != "enderman_devil")
+		if (!DEFAULT_TEXTURE_NAME.equals(entity.getTexture()))
 			return ResourceLocation.parse("chainsawman:textures/entities/" + entity.getTexture() + ".png");
 		return entityTexture;
+	}
+
+	/**
+	 * Returns the emissive layer texture for the entity. A name other than the default uses
+	 * textures/entities/<name>_e.png when that resource exists; otherwise the default glow texture
+	 * is used, so a variant without its own glow never shows a missing texture.
+	 */
+	public ResourceLocation getLayerTextureLocation(EndermanDemonEntity entity) {
+		String name = entity.getTexture();
+		if (DEFAULT_TEXTURE_NAME.equals(name))
+			return layerTexture;
+		ResourceLocation location = ResourceLocation.parse("chainsawman:textures/entities/" + name + "_e.png");
+		if (Minecraft.getInstance().getResourceManager().getResource(location).isPresent())
+			return location;
+		return layerTexture;
 	}
 
 	@Override
